The floor selection screen repeats itself in several places. The click handler builds the same kind of result three times, once per combination of header and page type. Each building category has its own copy of the null and size check. The row icon is sized in two places, the load error is handled in two places, and the adapter is set identically in both branches. A small change can easily miss one copy. Each rule should be stated once, while the returned extras, row order, icons, toasts and error state stay exactly as they are.

The click handler is the worst of it. It has three branches that each create an Intent, put name, id and isProject, call setResult with RESULT_OK and finish. Only two things really differ between them: whether the row is the project header, and which index of the list the row maps to. Those two facts are buried under repeated plumbing, and a fourth extra would have to be added three times.

The handler really makes two decisions. First, does this click return anything at all? It does whenever the header is in use, and otherwise only when pageType is 0. Second, is this the header row? It is when isExistProject is true and position is 0. I want those two stated up front, with one Intent built and one finish after them.

The rule for pageType is easy to damage here. Today pageType is only consulted when there is no header, so a screen opened with the header and a non-zero pageType still returns a result. The early exit therefore has to be `!isExistProject && pageType != 0`, not a plain check on pageType. I keep a comment beside it, because the asymmetry looks like a mistake to anyone who meets it cold.

Some concrete clicks settle it. With isExistProject true and position 3, the present code takes the inner else and reads list index 2, with isProject false; the new code computes position - 1, also 2, and puts isHeader, which is false. With isExistProject true and position 0, both return project_group_id and proname from preferences with isProject true. With isExistProject false, pageType 1 and position 0, the present code falls through without doing anything, and the new code returns before an Intent exists.

I considered a method taking name, id and a flag that sets the result and finishes. With a single exit at the bottom of the handler there would be only one caller for it, so it buys nothing. It would also force me to fix a parameter type for project_id, whereas leaving the putExtra calls in the handler lets the compiler keep choosing the same overload for the field as it does now.

The second cluster is the response handling. Seven categories are guarded by a written-out null and size check, and the eighth, rqProjects, uses Util.isListNotNull, which by its name probably tests the same thing. Every guard protects the same addAll on the same list. The size half of the check has no effect anyway, since adding an empty collection leaves the list unchanged. A null test inside one small method covers all eight.

For that method's parameter I take `Collection<? extends GetProjectsGroupBy.Building>`, which is exactly what addAll accepts on this list. Anything that compiles as an argument to addAll today then compiles as an argument to the method, without my having to know how each field is declared. The price is one import. The alternative of passing everything through Util.isListNotNull would still leave eight if blocks.

A loop over an array of the eight lists would be shorter still, but generic arrays bring unchecked warnings, and the order would be less obvious to read. The order matters: clicks look entries up by index in the same list the adapter is given, so the rows have to be appended in the present sequence. Eight plain calls keep that sequence visible, and the existing Chinese comments for the garden, corridor, road and municipal modules stay beside the calls they describe.

As an example, take a response with two houseBuildings, an empty carParks, one entry in hallways and null for the rest. Today the list gets the two houses, skips the empty and null groups, and then gets the hallway, so there are three rows in that order. With the shared method the empty group goes through addAll and contributes nothing, the nulls are skipped, and the same three rows come out.

Right after that, both branches of the size check create a MyAdapter and set it, and only the empty one adds the 暂无模型 toast. I set the adapter unconditionally and leave just the toast under a check for an empty list. The toast still comes after setAdapter, so an empty result shows an empty list plus the message, as now.

The two error paths, the HTTP failure and an errcode other than 200, both show the net_error string and call loadNonet. That becomes one method. I give it a name specific to this screen because the class sits on a shared base activity, and a private method that happened to match an inherited one would not compile. The catch block stays outside this: it only prints the exception today, and making a parse error show the error page would be a change of behaviour that belongs elsewhere.

The icon code is the last duplicate. The header in initDatas and the adapter's row binding both take the layout params, set width and height to 30dp and set a background; only the drawable differs, lou_xm against lt2. One method taking the ImageView and the resource id keeps the two kinds of row the same size by construction. The adapter still calls it on every bind, so the comment about recycled rows remains true.

Other code depends on this screen. StatisticsFragment and GongchengliangwanchenglvFragment start it by class, and BaseSelectFloorActivity extends it and runs its onCreate. Nothing they rely on moves: the extras keep their names and values, and all three new methods are private, so they cannot be overridden by accident or clash with something the subclass declares. The Intent extras this screen reads are not touched either.

A test worth having would pin the click table: header on or off, position 0 or later, pageType 0 or not, checking the name, id and isProject extras and whether the screen finishes. The case with the header on and pageType 1 deserves its own check, since it is the one a careless simplification breaks. For loading, one response with a mix of null, empty and filled categories should pin the row order, and an entirely empty one should still set an adapter and show the toast.

@@ -35,6 +35,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -89,12 +90,7 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv_base_iv_and_tv);
 			ImageView iv = (ImageView) view
 					.findViewById(R.id.iv_base_iv_and_tv);
-			ViewGroup.LayoutParams params = iv
-					.getLayoutParams();
-			params.width = Util.dip2px(context, 30);
-			params.height = Util.dip2px(context, 30);
-			iv.setLayoutParams(params);
-			iv.setBackgroundResource(R.drawable.lou_xm);
+			setRowIcon(iv, R.drawable.lou_xm);
 
 			tv.setText(SpUtils.getInstance(context).getString("proname", ""));
 			lv.addHeaderView(view);
@@ -113,35 +109,28 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				if (isExistProject) {
-					if (position == 0) {
-						Intent intent = new Intent();
-						// The header returns the project group id from preferences rather than a
-						// building's project_id, and marks the result with isProject true.
-						intent.putExtra("id", SpUtils.getInstance(context).getString("project_group_id", ""));
-						intent.putExtra("name", SpUtils.getInstance(context).getString("proname", ""));
-						intent.putExtra("isProject", true);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						// the header view takes position 0
-						Intent intent = new Intent();
-						intent.putExtra("name", list.get(position - 1).name);
-						intent.putExtra("id", list.get(position - 1).project_id);
-						intent.putExtra("isProject", false);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				// pageType only matters without the header; with it, every row returns a result.
+				if (!isExistProject && pageType != 0) {
+					return;
+				}
+
+				boolean isHeader = isExistProject && position == 0;
+				Intent intent = new Intent();
+				if (isHeader) {
+					// The header returns the project group id from preferences rather than a
+					// building's project_id, and marks the result with isProject true.
+					intent.putExtra("id", SpUtils.getInstance(context).getString("project_group_id", ""));
+					intent.putExtra("name", SpUtils.getInstance(context).getString("proname", ""));
 				} else {
-					if (pageType == 0) {
-						Intent intent = new Intent();
-						intent.putExtra("name", list.get(position).name);
-						intent.putExtra("id", list.get(position).project_id);
-						intent.putExtra("isProject", false);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					// the header view, when shown, takes position 0
+					int index = isExistProject ? position - 1 : position;
+					GetProjectsGroupBy.Building building = list.get(index);
+					intent.putExtra("name", building.name);
+					intent.putExtra("id", building.project_id);
 				}
+				intent.putExtra("isProject", isHeader);
+				setResult(RESULT_OK, intent);
+				finish();
 
 			}
 		});
@@ -165,8 +154,7 @@
 			public void onFailure(HttpException error, String msg) {
 				// A network failure shows a toast and switches the page to its no-network state,
 				// from which onReloadClick can retry.
-				ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
-				loadNonet();
+				showFloorLoadError();
 			}
 
 			@Override
@@ -185,47 +173,28 @@
 						// The msg field holds the grouped payload as a string, which is parsed a
 						// second time into GetProjectsGroupBy.
 						GetProjectsGroupBy requetResut = JsonUtils.ToGson(msg, GetProjectsGroupBy.class);
-						if (requetResut.houseBuildings != null && requetResut.houseBuildings.size() > 0) {
-							list.addAll(requetResut.houseBuildings);
-						}
-						if (requetResut.skirtBuildings != null && requetResut.skirtBuildings.size() > 0) {
-							list.addAll(requetResut.skirtBuildings);
-						}
-						if (requetResut.carParks != null && requetResut.carParks.size() > 0) {
-							list.addAll(requetResut.carParks);
-						}
+						// The order of these calls is the order of the rows.
+						appendCategory(requetResut.houseBuildings);
+						appendCategory(requetResut.skirtBuildings);
+						appendCategory(requetResut.carParks);
 						// 添加一个园林模块
-						if (requetResut.municipalGardens != null && requetResut.municipalGardens.size() > 0) {
-							list.addAll(requetResut.municipalGardens);
-						}
+						appendCategory(requetResut.municipalGardens);
 						// 添加一个管廊模块
-						if (requetResut.hallways != null && requetResut.hallways.size() > 0) {
-							list.addAll(requetResut.hallways);
-						}
+						appendCategory(requetResut.hallways);
 						// 添加一个道路模块
-						if (requetResut.roadProjects != null && requetResut.roadProjects.size() > 0) {
-							list.addAll(requetResut.roadProjects);
-						}
+						appendCategory(requetResut.roadProjects);
 						// 添加一个市政模块
-						if (requetResut.municipalProjects != null && requetResut.municipalProjects.size() > 0) {
-							list.addAll(requetResut.municipalProjects);
-						}
-						if (Util.isListNotNull(requetResut.rqProjects)) {
-							list.addAll(requetResut.rqProjects);
-						}
-						// The adapter is set in both branches, so an empty result still shows an
-						// empty list, with an extra toast when nothing came back.
-						if (list.size() > 0) {
-							adapter = new MyAdapter(context, list);
-							lv.setAdapter(adapter);
-						} else {
-							adapter = new MyAdapter(context, list);
-							lv.setAdapter(adapter);
+						appendCategory(requetResut.municipalProjects);
+						appendCategory(requetResut.rqProjects);
+						// The adapter is always set, so an empty result still shows an empty
+						// list, with an extra toast when nothing came back.
+						adapter = new MyAdapter(context, list);
+						lv.setAdapter(adapter);
+						if (list.isEmpty()) {
 							ToastUtils.shortgmsg(context, "暂无模型");
 						}
 					} else {
-						ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
-						loadNonet();
+						showFloorLoadError();
 					}
 
 				} catch (Exception e) {
@@ -234,6 +203,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Adds one category of the response to the end of the list; a category that the server left
+	 * out is skipped.
+	 */
+	private void appendCategory(Collection<? extends GetProjectsGroupBy.Building> category) {
+		if (category != null) {
+			list.addAll(category);
+		}
+	}
+
+	/**
+	 * Shows the network error toast and switches the page to its no-network state.
+	 */
+	private void showFloorLoadError() {
+		ToastUtils.shortgmsg(context, context.getString(R.string.net_error));
+		loadNonet();
+	}
+
+	/**
+	 * Gives a row icon its 30dp size and its image. The header row and the building rows share
+	 * it, so their icons always have the same size.
+	 */
+	private void setRowIcon(ImageView iv, int iconRes) {
+		ViewGroup.LayoutParams params = iv.getLayoutParams();
+		params.width = Util.dip2px(context, 30);
+		params.height = Util.dip2px(context, 30);
+		iv.setLayoutParams(params);
+		iv.setBackgroundResource(iconRes);
 	}
 
 	/**
@@ -264,11 +263,7 @@
 
 			// Icon size and image are set on every bind, not only on inflation, so recycled rows
 			// always get the same look.
-			ViewGroup.LayoutParams params = viewHolder.iv.getLayoutParams();
-			params.width = Util.dip2px(context, 30);
-			params.height = Util.dip2px(context, 30);
-			viewHolder.iv.setLayoutParams(params);
-			viewHolder.iv.setBackgroundResource(R.drawable.lt2);
+			setRowIcon(viewHolder.iv, R.drawable.lt2);
 
 			viewHolder.tv.setText(list.get(position).name);
 
